The laundry tips dialog can crash or show an empty title when the settings data is missing or incomplete. It assumes the settings cache is already loaded with the expected type. It also assumes every product detail entry has a key, and that the laundry entry has a title and a value. When there is no "Laundry Tips" entry, it reads the fields of a blank placeholder. Whitespace-only text also replaces the layout's defaults. The dialog should always open with a working close button. It should keep the layout's default title and body whenever the cached data is missing, malformed or blank.

Right now `convertView` reads the settings provider's value and casts it straight to `STY_ResponseSettingsDataNew`. It then calls `getProduct_detail_desc()` on the result and loops over that list. Each entry's `getKey()` is compared with `"Laundry Tips"` using `getKey().equals(...)`. The comment above the cast even admits that the cast or the dereference fails if the cache isn't loaded. All of this runs while the dialog builds its view. Any failure here means the user gets a crash when they tap to see laundry tips, and the close listener below is never wired up.

The missing-entry case is the worst of these. `laundryInfo` starts as a fresh `ProductDetailDescDTO`, so the `laundryInfo != null` check that follows is always true. When no entry matches, the code calls `getTrans_key().isEmpty()` on the placeholder. A DTO built with its default constructor most likely holds null strings, so this probably throws a NullPointerException. The null check was clearly meant to mean "nothing found", but the placeholder defeats it.

A smaller problem sits in the text checks. `isEmpty()` only rejects zero-length strings. A translated title of `"  "` is not empty, so it replaces the layout's default heading with blank space. The same goes for a value made only of whitespace, which blanks out the default body. The file's header comment promises that entry text replaces the defaults only when it has content. Whitespace is not content in any useful sense here.

My plan is to read the provider value into an `Object` and only cast it when it is actually an instance of `STY_ResponseSettingsDataNew`. If it is not, the description list stays null and the scan is skipped. That covers a cache that isn't loaded yet and one that holds some other type. It also covers a settings object whose `getProduct_detail_desc()` returns null. I prefer this to a try/catch around the whole block. A catch would also hide real mistakes in the view lookups, and it would make it easy to skip the close listener by accident.

Inside the loop, each element goes into a local and is skipped if it is null. The key comparison becomes `"Laundry Tips".equals(item.getKey())`, so an entry without a key is simply not a match instead of a crash. The "last match wins" behaviour stays the same, because the loop still overwrites `laundryInfo` on every match.

`laundryInfo` now starts as null. That way the existing `if(laundryInfo != null)` guard finally means "no laundry entry was found", and I update the comment above it to say so. For the field checks I add a small private static helper, `hasText`, that returns false for null or whitespace-only strings. Both the `getTrans_key()` and `getValue()` checks use it. A null title or value now keeps the default instead of throwing, and blank text no longer wipes out the default. When the text has content, it is passed to `setText` and `Html.fromHtml` exactly as before, untrimmed. I also adjust the header comment to say "non-blank" and to mention that a missing or unexpected cache keeps the defaults.

Here is an example. Take a settings list whose only entry has key "Laundry Tips", trans_key `"  "` and value `"<p>Wash cold</p>"`. Today the title view is set to two spaces and the body shows "Wash cold". With the new lines the title keeps the layout's default and the body still shows "Wash cold". Now take a list with one entry whose key is null and no laundry entry at all. Today the `equals` call throws on that first entry. If the list has valid keys but no match, the placeholder's null trans_key probably throws instead. With the new lines the null-key entry is skipped, `laundryInfo` stays null, both views keep their defaults, and tapping the close view dismisses the dialog.

One edge case I'm leaving alone is a value that has text but renders to nothing, such as a bare `"<br>"`. Deciding that would mean parsing the HTML first, and that goes beyond what the defaults contract promises. I also assume `getResponseSettingsProvider()` itself returns a provider. That part isn't in question here, and the rest of the app probably relies on it too.

Tests should cover these cases: a provider value that is null or of another type, a null description list, a list holding a null entry and an entry with a null key, no "Laundry Tips" match, and a match with null or whitespace-only trans_key and value. In each case the dialog should open without throwing, show the layout defaults where the data is unusable, and dismiss on the close view. When several entries match, the last one should still supply the text.

@@ -2,7 +2,8 @@
  * Shows the laundry tips as a bottom dialog with the same flow as the cash on delivery tips. When
  * the view is built, it scans the cached settings' product detail descriptions for the key
  * "Laundry Tips" and uses that entry's translated title and HTML value. Text from the entry
- * replaces the layout defaults only when it is non-empty.
+ * replaces the layout defaults only when it is non-blank; a missing or unexpected settings
+ * cache, a missing entry, or null fields leave the defaults in place.
  */
 package com.dalrizo.merchandise.sty_utils;
 
@@ -35,28 +36,35 @@
                 .setConvertListener(new STY_ViewConvertListener() {
                     @Override
                     public void convertView(ViewHolder holder, STY_BaseNiceDialog dialog) {
-                        // Requires the settings cache to be loaded with a
-                        // STY_ResponseSettingsDataNew; otherwise the cast or the dereference
-                        // fails.
-                        List<STY_ResponseSettingsDataNew.ProductDetailDescDTO> product_detail_desc = ((STY_ResponseSettingsDataNew) ResponseSettingsCache.INSTANCE.getResponseSettingsProvider().getValue()).getProduct_detail_desc();
-                        // With several matches the last one wins; with none, this new instance
-                        // supplies the title and value checked below.
-                        STY_ResponseSettingsDataNew.ProductDetailDescDTO laundryInfo = new STY_ResponseSettingsDataNew.ProductDetailDescDTO();
-                        for (int i = 0; i < product_detail_desc.size(); i++) {
-                            if (product_detail_desc.get(i).getKey().equals("Laundry Tips")) {
-                                laundryInfo = product_detail_desc.get(i);
+                        // The layout defaults stay in place when the settings cache is not
+                        // loaded yet, holds another type, or carries no product detail
+                        // descriptions.
+                        Object settings = ResponseSettingsCache.INSTANCE.getResponseSettingsProvider().getValue();
+                        List<STY_ResponseSettingsDataNew.ProductDetailDescDTO> product_detail_desc = null;
+                        if (settings instanceof STY_ResponseSettingsDataNew) {
+                            product_detail_desc = ((STY_ResponseSettingsDataNew) settings).getProduct_detail_desc();
+                        }
+                        // With several matches the last one wins; with none, laundryInfo stays
+                        // null and the layout defaults are kept.
+                        STY_ResponseSettingsDataNew.ProductDetailDescDTO laundryInfo = null;
+                        if (product_detail_desc != null) {
+                            for (int i = 0; i < product_detail_desc.size(); i++) {
+                                STY_ResponseSettingsDataNew.ProductDetailDescDTO item = product_detail_desc.get(i);
+                                if (item != null && "Laundry Tips".equals(item.getKey())) {
+                                    laundryInfo = item;
+                                }
                             }
                         }
                         if(laundryInfo != null){
 
                             TextView laundryTipsTitle = (TextView) holder.getView(R.id.laundryTipsTitle);
-                            if (!laundryInfo.getTrans_key().isEmpty()) {
+                            if (hasText(laundryInfo.getTrans_key())) {
                                 laundryTipsTitle.setText(laundryInfo.getTrans_key());
                             }
                             TextView laundryTipsHtml = (TextView) holder.getView(R.id.laundryTipsHtml);
                             // Html.fromHtml turns the stored markup into styled text for the body
                             // view.
-                            if (!laundryInfo.getValue().isEmpty()) {
+                            if (hasText(laundryInfo.getValue())) {
                                 laundryTipsHtml.setText(Html.fromHtml(laundryInfo.getValue()));
                             }
                         }
@@ -71,4 +79,9 @@
                 .show(fragmentManager);
 
     }
+
+    // Treats null and whitespace-only text as missing so the layout default stays visible.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
